An image scan tells its caller nothing until it ends. scanImages works out a percentage, but only writes it to the debug log, and that value lags one row behind. An empty result does not show whether folders, file types or missing tags ruled the rows out, and a caller cannot abandon a long scan.

Let callers optionally receive the progress of finished rows at the start and at each whole percent, with counts per outcome. Let them stop the scan from there with a cancellation that reaches them. The progress log should agree. Existing calls must return what they return today.

The loop in scanImages already has the beginnings of progress tracking. It counts rows in i, divides by total, and keeps a whole percentage in progress. That value goes nowhere except into a Logger.debug call, so whoever starts the scan waits for the returned Result and learns nothing in between. The need is real because every row that passes the bucket and extension checks goes to readXmpMetadata, which probably opens and parses the image file. On a device with many photos, that is likely to dominate the run time.

The logged percentage is also wrong. The message is written before progress is assigned from currentProgress, so it always shows the value of the previous row. Since i is incremented at the top of the loop, i itself counts the row that is about to be examined, not a row that is done. A caller should be told about finished work, so I cannot simply hand out these two variables.

Take a cursor with four rows. At present the four messages read 1/4.0, 2/4.0, 3/4.0 and 4/4.0, because total is a Double, and their percentages are 0, 25, 50 and 75. The value 100 is computed on the last row but never logged. When I count a row after its outcome is known, the messages become 1/4, 2/4, 3/4 and 4/4 with 25, 50, 75 and 100, and a listener receives 0 before the first row and then those same four values.

The floating-point arithmetic has a second, smaller flaw. For row 29 of 100, i / total is 0.29, and 100 times that is slightly below 29 in a Double, so toInt() gives 28. Integer arithmetic avoids this: 29 times 100 divided by 100 is exactly 29. I multiply by 100L so that the product is a Long and cannot overflow for a large row count, and the division still rounds down.

A bare percentage would leave the other question open, which is why a scan found nothing. A row can leave the loop in four ways: its bucket is not selected, its extension is not accepted, it has no usable XMP tag, or it is added to imageMetaData. Each of these has its own place in the loop, so counting them separately costs one call per place. ScanProgress therefore carries foundImages, skippedByBucket, skippedByExtension and skippedWithoutTag, and scannedRows is their sum. Deriving the sum means that it cannot disagree with the parts.

As an example, suppose three rows are a JPEG in an excluded folder, a file ending in .JPG in a selected folder, and a .png without a tag, on a device where bucket names are available. Today the caller gets an empty success list and cannot tell the reasons apart. The returned list stays empty, but the last report has one row in each of the three skip counts, no found images, and a percent of 100. The case-sensitive extension check stays as it is; the report only makes its effect countable.

I considered returning the counts together with the list. That would change the return type of scanImages, and the library sync already handles the Result of a call with three arguments. A trailing onProgress parameter with an empty default keeps that call compiling and returning the same thing. A callback also serves the running scan, which a richer return value cannot do.

I also considered changing the loop so that all skip paths meet at one place at the bottom. That would move nearly every line of the body for little gain. Instead, each path calls finishRow with a RowOutcome just before it moves the cursor on. The when over RowOutcome is exhaustive, so someone who adds a new outcome has to decide how it is counted. The risk that remains is a future skip path that forgets the call, and a test that compares scannedRows with totalRows at the end would catch it.

Calling the listener for every row would be wasteful for thousands of images, so ProgressReporter calls it only when the whole percent differs from the last one reported. It makes one extra call before the first row, so that a caller knows the total immediately. Because percent rounds down, it reaches 100 only when the last row is finished. The final report therefore always has complete counts, and the caller needs no separate end signal.

An empty cursor needs its own rule, because an integer division by a totalRows of zero would throw. The present code never meets this case, since its division stands inside a loop that does not run. A scan with no rows has nothing left to do, so I define its percent as 100. The listener is then called once, by start(), and the result is an empty success list.

Stopping the scan fits the same callback. The work is synchronous, so cancelling the surrounding job does not interrupt it, but a listener can check for cancellation and throw. Today the general catch would turn that exception into a Result.Error that blames an image. I add a catch for CancellationException ahead of it that rethrows, and the existing finally block still closes the cursor. The class from java.util.concurrent is the one that Kotlin coroutines use on the JVM, so no new dependency is needed. A separate stop flag would be a second mechanism for the same moment.

This has a limit that the documentation has to state honestly. The listener runs only when the percent changes, so with 10,000 rows a stop takes effect after at most about 100 more rows. That seems acceptable to me for a background scan. Any other exception from the listener is still caught by the general branch and becomes a Result.Error with the usual image text. I document this instead of adding a second error path, because a listener that fails in this way is a bug in the caller.

Failures keep their present form otherwise. When the query returns no cursor, scanImages returns its error before a reporter exists, so the listener is never called. When reading a row throws, that row has not been counted yet, so the last report describes only rows that were really finished. The comment at the top of the file says that any exception yields Result.Error; that is no longer true for a cancellation, so the comment has to change as well.

Tests should pin the sequence 0, 25, 50, 75, 100 for four rows and the single report of 100 for an empty cursor. One mixed cursor should cover all four outcomes and check that the counts add up to totalRows and that foundImages equals the size of the returned list. Another test should throw a CancellationException from the listener and check that it reaches the caller and that the cursor is closed. A row 29 of 100 check guards the integer arithmetic, and a call without a listener should still return the same list as one with a listener.

@@ -3,8 +3,10 @@
  * an ImageMetaData for each. scanImages queries the given URI ordered by _ID and walks the cursor
  * row by row. It can skip a row on three tests: the bucket filter, when bucket names are
  * available; the file extension; and the presence of the XMP tag. Kept rows take title, artist and
- * order number from the XMP tag and derive their readings and sort keys. Any exception stops the
- * scan and returns Result.Error; otherwise the collected list is returned as Result.Success.
+ * order number from the XMP tag and derive their readings and sort keys. A caller may follow the
+ * scan through onProgress, which counts the finished rows by outcome, and may stop the scan there
+ * by throwing a CancellationException, which is passed on. Any other exception stops the scan and
+ * returns Result.Error; otherwise the collected list is returned as Result.Success.
  */
 package app.database.migrations
 
@@ -21,12 +23,86 @@
 import jp.zenraren.android.player.model.Result
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 internal class ImageScanner(private val resolver: ContentResolver) {
     /**
      * Set once per instance and stored as update_date on every result.
      */
     private val createdAt = System.currentTimeMillis()
+
+    /**
+     * State of a scan after some of its rows are finished. Every finished row is counted in exactly
+     * one of foundImages, skippedByBucket, skippedByExtension and skippedWithoutTag.
+     */
+    data class ScanProgress(
+        val totalRows: Int,
+        val foundImages: Int = 0,
+        val skippedByBucket: Int = 0,
+        val skippedByExtension: Int = 0,
+        val skippedWithoutTag: Int = 0,
+    ) {
+        val scannedRows: Int
+            get() = foundImages + skippedByBucket + skippedByExtension + skippedWithoutTag
+
+        /**
+         * Whole percent of finished rows, rounded down, so 100 means that every row is finished.
+         * A scan without rows is complete from the start.
+         */
+        val percent: Int
+            get() = if (totalRows == 0) 100 else (scannedRows * 100L / totalRows).toInt()
+    }
+
+    private enum class RowOutcome {
+        // The row is part of the result.
+        FOUND,
+
+        // The bucket of the row is not among the selected ones.
+        SKIPPED_BY_BUCKET,
+
+        // The file does not end in one of IMAGE_EXTENSIONS.
+        SKIPPED_BY_EXTENSION,
+
+        // The file has no readable XMP tag, or the tag has an empty product id.
+        SKIPPED_WITHOUT_TAG,
+    }
+
+    /**
+     * Counts the finished rows of one scan and calls onProgress when the whole percent changes.
+     */
+    private class ProgressReporter(
+        totalRows: Int,
+        private val onProgress: (ScanProgress) -> Unit,
+    ) {
+        private var progress = ScanProgress(totalRows)
+        private var reportedPercent = progress.percent
+
+        // Reports the state before the first row, so that the total is known at once.
+        fun start() {
+            onProgress(progress)
+        }
+
+        fun finishRow(outcome: RowOutcome) {
+            progress = when (outcome) {
+                RowOutcome.FOUND ->
+                    progress.copy(foundImages = progress.foundImages + 1)
+                RowOutcome.SKIPPED_BY_BUCKET ->
+                    progress.copy(skippedByBucket = progress.skippedByBucket + 1)
+                RowOutcome.SKIPPED_BY_EXTENSION ->
+                    progress.copy(skippedByExtension = progress.skippedByExtension + 1)
+                RowOutcome.SKIPPED_WITHOUT_TAG ->
+                    progress.copy(skippedWithoutTag = progress.skippedWithoutTag + 1)
+            }
+            Logger.debug(
+                "ImageReplicator progress ${progress.scannedRows}/${progress.totalRows}, " +
+                    "progressPercent:${progress.percent}"
+            )
+            if (progress.percent != reportedPercent) {
+                reportedPercent = progress.percent
+                onProgress(progress)
+            }
+        }
+    }
 
     companion object {
         // Chosen once when the companion is first used; the bucket column is included only when
@@ -78,11 +154,20 @@
     /**
      * columns is passed to the query as its projection. selectedLibrarySync lists the bucket names
      * to keep, and null keeps every bucket.
+     *
+     * onProgress is called on the scanning thread, once before the first row and then each time the
+     * whole percent of finished rows changes. The last call of a completed scan therefore has the
+     * final counts. It is not called when the query returns no cursor.
+     *
+     * To stop the scan, onProgress may throw a CancellationException: the cursor is closed and the
+     * exception reaches the caller of scanImages. Any other exception from onProgress ends the scan
+     * with Result.Error, like a failure while reading a row.
      */
     fun scanImages(
         uri: Uri,
         selectedLibrarySync: Array<String>?,
         columns: Array<String>?,
+        onProgress: (ScanProgress) -> Unit = {},
     ): Result<List<ImageMetaData>> {
         var err = ""
         val imageMetaData = mutableListOf<ImageMetaData>()
@@ -113,18 +198,11 @@
 
         try {
             cursor.moveToFirst()
-            // total is a Double so i / total divides fractionally: row 1 of 4 gives (100 *
-            // 0.25).toInt() = 25.
-            val total = cursor.count.toDouble()
-            var i = 0
-            var progress = 0
+            // Every path through the loop body calls finishRow once before it moves the cursor on,
+            // so the reported counts cover finished rows only.
+            val reporter = ProgressReporter(cursor.count, onProgress)
+            reporter.start()
             while (!cursor.isAfterLast) {
-                i++
-                val currentProgress = (100 * (i / total)).toInt()
-                Logger.debug("ImageReplicator progress $i/$total, progressPercent:$progress")
-                if (progress != currentProgress) {
-                    progress = currentProgress
-                }
                 // The bucket filter applies only when bucket names are available. With a non-null
                 // list, a row whose bucket is null or absent from the list is skipped.
                 if(DeviceFeatures.isBucketNameAvailable()) {
@@ -134,6 +212,7 @@
                         !selectedLibrarySync.contains(bucketName))
                     {
                         Logger.debug("SelectedLibrarySync exclude bucketName:$bucketName")
+                        reporter.finishRow(RowOutcome.SKIPPED_BY_BUCKET)
                         cursor.moveToNext()
                         continue
                     }
@@ -149,6 +228,7 @@
                 filePath = CursorHelper.getFilePath(cursor)
                 // The extension match is case-sensitive, so a path ending in ".JPG" is skipped.
                 if (IMAGE_EXTENSIONS.none { filePath.endsWith(it, ignoreCase = false) }) {
+                    reporter.finishRow(RowOutcome.SKIPPED_BY_EXTENSION)
                     cursor.moveToNext()
                     continue
                 }
@@ -156,6 +236,7 @@
                 // Rows without an XMP tag, or with an empty product id, are skipped before their
                 // id or content URI is read.
                 if (xmpTag == null || xmpTag.jpexProductId.isEmpty()) {
+                    reporter.finishRow(RowOutcome.SKIPPED_WITHOUT_TAG)
                     cursor.moveToNext()
                     continue
                 }
@@ -196,8 +277,12 @@
                         filePath = filePath
                     ),
                 )
+                reporter.finishRow(RowOutcome.FOUND)
                 cursor.moveToNext()
             }
+        } catch (e: CancellationException) {
+            // The caller stopped the scan from onProgress; this is not an error of an image.
+            throw e
         } catch (e: Exception) {
             cursor.close()
             val exception = Exception("Error by this image; title -> $err; fileSize -> $fileSize; ")
